On the last page of the first-run guide, another forward swipe does nothing. Every earlier page has taught the user to swipe on, so the guide seems stuck until they find the control that leads to the city list.

A clear forward swipe that starts on the resting last page should open the city list, just as that control does. Short, mostly vertical, multi-finger or changed-mind gestures must not leave the guide, nor may a swipe that merely arrives at the last page. However the user leaves, the city list must open only once.

The guide's page listener reacts to one thing only: onPageSelected passes the position to showDot. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. When the user swipes forward on the last page the pager has nowhere to go, no new page is selected, and nothing in the listener notices that the user asked for more.

The way out is openCityList, which the pager adapter calls from the page content, probably from a button on the final page. That works, but it asks for a different action from the one the guide has relied on so far. Someone who has swiped through every page will naturally swipe once more, and the silence reads as a frozen screen. So the forward swipe on the last page should end in the same method, which keeps the which_activity extra and everything after it identical for both routes.

The tempting solution is to stay inside the listener: on the last page, a drag that returns to idle without any settling phase means the pager was pulled against its edge. The weakness is that the listener reports no direction or distance at the edge. A backward drag that barely passes the touch slop can move the page by nothing at all and look exactly the same as a forward one. Leaving the guide finishes the screen, so I don't want to guess there.

Another possibility is an extra empty page after the last image that opens the city list when selected. But the image array's length sets the number of dots, and the adapter uses the same length for its page count, so a phantom page would disturb both. It would also show a blank page sliding in before the screen changes.

I therefore measure the gesture itself in the activity's dispatchTouchEvent and let the listener supply what only the pager knows. A touch listener on the pager would be narrower, but when a finger lands on a clickable child the pager's own listener does not receive the initial down event, and the starting point is the value I need. The activity sees every event before its views do.

On the down event I record the coordinates and arm the gesture only if currentPage is the last index of guideImages and the pager is idle. With five images, for instance, that index is 4. The idle condition matters because the pager can announce the new page while it is still sliding into place. Without it, a person swiping quickly from page 3 to page 4 and starting again mid-slide could be carried straight past a page they have not read.

While the finger is down, onPageScrolled disarms the gesture as soon as it reports a position before the last page. That covers the user who pulls the previous page into view and then pushes forward again: they changed their mind about going back, which is not the same as asking to leave. On a plain forward drag at the edge the pager stays at the last position, so the gesture stays armed.

On the up event the forward distance has to be at least a fifth of the display width and greater than the vertical distance. I prefer a share of the width to a fixed pixel count because it means roughly the same movement on every screen. A second finger or a cancelled gesture disarms it too, since the single start point no longer describes what the user is doing.

Take a display 1080 pixels wide, where the threshold is 216. On the resting last page a finger goes down at x 900 and up at x 600, drifting 40 pixels vertically. Today no page is selected, the empty callbacks run, and the guide stays put. With the new handling the forward distance is 300, which passes both checks, and the city list opens. The same gesture on page 2 never arms, so the pager simply turns the page.

If the finger instead lifts at x 750, the distance is 150, below 216, and the guide stays, as it does today. A diagonal stroke from x 900 to x 650 that travels 400 pixels vertically covers 250 forward, enough on its own, but less than its vertical movement, so it is ignored as well. A backward swipe gives a negative forward distance and can never qualify.

Ordering inside dispatchTouchEvent needs care. The tracking runs before the event is handed to the views, so that a scroll callback triggered by that event can still disarm a gesture armed a moment earlier. The city list is opened only after super.dispatchTouchEvent returns, so the pager and its children receive the final up event and finish their own handling first. The return value stays whatever the superclass gives, so other touch handling is unaffected.

With two ways out, openCityList can be reached again while the activity is already closing, for example by a tap on the page followed at once by a swipe. The method ends with finish(), so checking isFinishing() at its start is enough to make later calls harmless. This also changes a rapid double tap on the existing control: the second call returns early instead of starting the city list again. That is wanted, and a first call behaves as before.

One side effect I accept is that the gesture counts anywhere in the window, including over the row of dots. On the last page there is nothing else a long horizontal stroke could mean, and limiting it to the pager's bounds would add hit testing for little gain. I still have to check that the base activity does nothing unusual with touch dispatch; calling through to super for every event should keep whatever it does there.

Tests should pin down the 300-pixel swipe leaving on a 1080-pixel display, and the 150-pixel, diagonal and backward ones staying. They should also cover a swipe that begins while the pager is settling, one that first exposes the previous page, and one with a second finger, none of which may leave. Finally, two calls to openCityList in a row should start exactly one city list, carrying the same extra as today.

@@ -3,7 +3,8 @@
  * the dot of the selected page. On create it compares the stored version code with a threshold
  * string and, when the stored one is lower, re-encrypts stored gesture data, then saves the
  * current version. openCityList starts the city list with a which_activity extra naming this
- * class, which sends that screen to the main page after a choice.
+ * class, which sends that screen to the main page after a choice. The page content can call it, and
+ * a clear forward swipe on the resting last page calls it too.
  */
 package com.unionpay.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,29 @@
 	private int currentPage;
 
 	/**
+	 * A swipe on the last page leaves the guide when it covers at least the display width divided
+	 * by this number.
+	 */
+	private static final int LEAVE_SWIPE_DIVISOR = 5;
+
+	/**
+	 * Last scroll state reported by the pager. A page can be selected while it is still sliding
+	 * into place, so currentPage alone does not tell whether the page is at rest.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while the gesture in progress may still leave the guide. It is set when a finger goes
+	 * down on the resting last page and cleared as soon as the gesture turns into something else.
+	 */
+	private boolean leaveSwipeArmed;
+
+	/** Where the gesture in progress started, in window coordinates. */
+	private float swipeStartX;
+
+	private float swipeStartY;
+
+	/**
 	 * Its length sets the number of dots created in onCreate. guideTitles and guideDescs hold one
 	 * entry per image, in the same order.
 	 */
@@ -99,6 +124,12 @@
 	 */
 	void openCityList()
 	{
+		// This method ends with finish(), so a second call, such as a tap followed by a swipe,
+		// finds the activity finishing and must not start the city list again.
+		if (isFinishing())
+		{
+			return;
+		}
 		final Intent intent = new Intent(this, UPActivityCityList.class);
 		// This extra, set to this class's name, is what makes UPActivityCityList treat the visit
 		// as coming from the guide.
@@ -145,11 +176,18 @@
 			@Override
 			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 			{
+				// The previous page has come into view, so the user is paging back and not leaving,
+				// even if the finger moves forward again afterwards.
+				if (position < guideImages.length - 1)
+				{
+					leaveSwipeArmed = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(final int state)
 			{
+				pagerState = state;
 			}
 		});
 
@@ -166,4 +204,60 @@
 		showDot(0);
 	}
 
+	/**
+	 * Watches every gesture for the swipe that leaves the guide. The tracking runs before the views
+	 * get the event, so that a page scroll caused by the event can still disarm the swipe. The city
+	 * list opens only after the views have handled the final event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event)
+	{
+		final boolean leave = trackLeaveSwipe(event);
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (leave)
+		{
+			openCityList();
+		}
+		return handled;
+	}
+
+	/**
+	 * Updates the swipe state with one event and returns true when that event completes a swipe
+	 * that leaves the guide.
+	 */
+	private boolean trackLeaveSwipe(final MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			leaveSwipeArmed = currentPage == guideImages.length - 1
+					&& pagerState == ViewPager.SCROLL_STATE_IDLE;
+			return false;
+		case MotionEvent.ACTION_UP:
+			final boolean leave = leaveSwipeArmed && isForwardSwipe(event);
+			leaveSwipeArmed = false;
+			return leave;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			leaveSwipeArmed = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the finger has moved far enough to the left since the gesture started, and
+	 * further than it has moved up or down.
+	 */
+	private boolean isForwardSwipe(final MotionEvent event)
+	{
+		final float forward = swipeStartX - event.getX();
+		final float vertical = Math.abs(event.getY() - swipeStartY);
+		final int needed = getResources().getDisplayMetrics().widthPixels / LEAVE_SWIPE_DIVISOR;
+		return forward >= needed && forward > vertical;
+	}
+
 }
